In the inspection list, blood-pressure rows with no inspection time or no equipment source type can show the wrong values. Because list rows are recycled, such a row keeps the time or source label of whichever reading last used that view. Rows without these fields should show those fields empty, so that no reading appears with another reading's time or device source.

The provider binds a `DeviceInspectRecodeBean.Element` to a recycled `BaseViewHolder`. The systolic and diastolic text views and both gauges are written on every call, so they always match the current item. The inspection time and the equipment resource type are different. Each is written only inside an `if (!TextUtils.isEmpty(...))` block, and there is no else branch. When the value is null or empty, `device_tv_inspetTime` or `device_tv_resourceType` is left untouched. With view recycling, untouched means it still holds whatever the previous occupant of that holder set.

Here is an example. Row A has an inspection time and a resource type. Its time view gets the output of `DynamicTimeFormat.MonthAndDayFormat` for that time, and its resource view gets the output of `EquipmentResourceType.getTransferCN`. The user scrolls, and the same holder is rebound to row B, whose `getInspectionTime()` returns an empty string. The `isEmpty` check skips the call, and row B shows row A's date and time next to row B's pressure numbers. The same happens with the source label. This misattributes the time of a medical reading, which is worse than showing nothing.

The fix is to give each conditional an else branch that sets the text view to an empty string. Every bind then fully determines both fields. I considered hiding the views with `setGone` instead. That would probably shift the row layout and depends on how the layout positions these views, which I'd still have to check. Clearing the text keeps the layout stable and matches how the rest of the method already treats the text fields. I also keep the existing repeated casts and getter calls instead of pulling the values into locals. I'm not certain of the getters' declared return types, and the task does not need that change.

The non-Element branch at the top of `convert` is a separate matter. It is documented as leaving the holder alone, and only blood-pressure rows reach this provider through view type 3, so I leave it as it is. The comment above the time block says the time is reformatted "only when the source string is non-empty". That is still true, but it no longer tells the whole story, so I extend it to explain the clearing and why it exists. I add a short note above the resource-type block as well.

A test should bind one holder first with an element that has both a time and a resource type. It should then bind the same holder with an element where both are null or empty, and assert that both text views are empty afterwards. A second case should confirm that an element with values still produces the formatted time and translated type, so the non-empty path behaves exactly as before.

@@ -34,12 +34,18 @@
             helper.setText(R.id.device_tv_spValue,"" + ((DeviceInspectRecodeBean.Element)item).getShrinkHighPressure());
             helper.setText(R.id.device_tv_dbdValue,"" + ((DeviceInspectRecodeBean.Element)item).getDiastoleLowPressure());
             // The time is reformatted into a month-day hour:minute pattern, and only when the
-            // source string is non-empty.
+            // source string is non-empty. Otherwise the field is cleared: the holder may be reused
+            // from a row that had a time, and that stale time must not appear on this reading.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element)item).getInspectionTime())){
                 helper.setText(R.id.device_tv_inspetTime, DynamicTimeFormat.MonthAndDayFormat(((DeviceInspectRecodeBean.Element)item).getInspectionTime(),"MM月dd日 HH:mm"));
+            } else {
+                helper.setText(R.id.device_tv_inspetTime, "");
             }
+            // The source type is translated when present and cleared otherwise, for the same reason.
             if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element)item).getEquipmentResourceType())){
                 helper.setText(R.id.device_tv_resourceType, EquipmentResourceType.getTransferCN(((DeviceInspectRecodeBean.Element)item).getEquipmentResourceType()));
+            } else {
+                helper.setText(R.id.device_tv_resourceType, "");
             }
             // Both gauges receive the same values that were written as text above, so the numbers
             // and the gauges always show the same reading.
